Starting the user-info initialization through doInitUserInfo2 gives the caller no way to learn how it ends. A timeout hands ThirdPartyLoginCallback the same null that the observable could emit itself, an error is only logged, and an empty or cancelled run ends silently. A screen therefore cannot offer a retry or stop waiting.

Let a caller optionally be told, once per run, whether an item was delivered, the observable was empty, the wait timed out, the work failed or the run was cancelled. Existing calls must compile unchanged, and ThirdPartyLoginCallback must receive the same values as today.

doInitUserInfo2 takes an observable, applies a 10 second timeout, and passes whatever arrives to ThirdPartyLoginCallback on the main handler. The subscription's own item handler is empty and its error handler only writes a warning. The function returns nothing, so a caller has started work whose end it cannot observe. The only thing it can look at is currentSubscription, and an unsubscribed subscription does not say why it ended.

The timeout case is the most awkward one, because the information is lost inside the stream. The fallback is an observable that emits null, and the element type is Any?, so a null from the source and a null from the fallback are identical by the time doOnNext runs. Any report built on the value alone would confuse the two. I need to separate them where the fallback is created, without changing what ThirdPartyLoginCallback receives.

I could set a flag when the fallback is subscribed, but that happens on the timeout's thread while items may still be queued for the main handler. An item that arrived just before the deadline could then be reported as timed out. Instead, the fallback emits a private marker object, timedOutItem, which travels through the stream in order. doOnNext compares by identity and passes null to ThirdPartyLoginCallback when it sees the marker, so the marker never leaves UserInfoInitializer.

Two inputs show the difference. If the observable emits null after one second, ThirdPartyLoginCallback gets null today and the caller learns nothing; with the new lines it still gets null, and the caller receives DELIVERED. If the observable emits nothing for 10 seconds, ThirdPartyLoginCallback again gets null today, exactly as in the first case. With the new lines it still gets null, but the caller receives TIMED_OUT.

The other endings fit the handlers that subscribe already offers. The error handler keeps its warning with the same text and then reports FAILED. An exception thrown by ThirdPartyLoginCallback inside doOnNext also arrives there, which is why I report DELIVERED from the subscriber's item handler and not before the callback has returned. An observable that completes without an item never triggers the fallback, so a completion handler reports EMPTY. ThirdPartyLoginCallback does not run in that case today, and I leave that as it is.

Cancellation needs more than a report at the start of the next doInitUserInfo2 call. currentSubscription is a public field, and FacebookAuth reads it too, probably to cancel the work. Hooking doOnUnsubscribe at the end of the chain covers a newer call and an outside unsubscribe in the same way. RxJava also unsubscribes after a normal completion or an error, so this hook runs at the end of every run, and it must not overwrite a result that has already been reported.

That leads to the rule that only the first report counts. An AtomicBoolean per run enforces it, and it has to be atomic because the unsubscribing thread may not be the main one. The same rule handles observables with several items: the timeout window restarts after each item, so a source that emits once and then stays open can still trigger the fallback later. ThirdPartyLoginCallback keeps receiving that later null as it does now, while the caller has already been told DELIVERED and hears nothing more.

For the interface, I add one trailing parameter, onFinished, which is a nullable function defaulting to null. Kotlin callers with four arguments compile as before, and JvmOverloads keeps the four-argument static method for Java callers and for code that is already compiled. Returning the outcome is not possible because the work is asynchronous, and widening ThirdPartyLoginCallback would affect a class outside this change. An enum suits the result because the caller only has to choose between five endings. The exception itself stays in the log, since a screen that offers a retry does not need it.

There is one trap for users of the parameter. CANCELLED is delivered synchronously, on whichever thread unsubscribes, and during a newer call that happens before the newer subscription is stored. If the listener started another initialization at that moment, the outer call would overwrite currentSubscription, and the nested run could no longer be cancelled. I state this restriction in the comment above the function. Retrying from TIMED_OUT is safe when everything runs on the main thread, because the old run has already reported by then and its unsubscription adds nothing.

Tests should use controllable schedulers and check the reported outcome together with the value that ThirdPartyLoginCallback receives. The important pair is an emitted null against a timeout. Beyond that, a test should cover an error, an empty observable, an unsubscribe through currentSubscription, and a second call that replaces a pending first one, with exactly one report each. A source that emits once and then stays open past the window should report only DELIVERED. Finally, a call without onFinished should behave as it does now.

@@ -3,13 +3,15 @@
  * user info. loginWithThirdParty shows a progress indicator, switches the role to user and hands a
  * ThirdPartyLoginCallback2 to the service. When the service is missing or the remote call throws,
  * that same callback receives failure code 9. UserInfoInitializer runs a user-info observable with
- * a timeout and keeps at most one live subscription in the shared currentSubscription.
+ * a timeout and keeps at most one live subscription in the shared currentSubscription. On request it
+ * tells the caller once how the run ended.
  */
 package sg.cymeza.voicechat
 
 import android.os.Bundle
 import android.os.RemoteException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import sg.dalvadex.live.login.role.Role
 
 class ThirdPartyLoginHelper : ThirdPartyLogin {
@@ -73,12 +75,38 @@
     override var isFirstLogin = false
 
     object UserInfoInitializer {
+        // How one run of doInitUserInfo2 ended.
+        enum class Outcome {
+            // The observable emitted an item, possibly null, and ThirdPartyLoginCallback handled it.
+            DELIVERED,
+
+            // The observable completed without an item, so ThirdPartyLoginCallback did not run.
+            EMPTY,
+
+            // No item arrived in time, and ThirdPartyLoginCallback received null instead.
+            TIMED_OUT,
+
+            // The observable or ThirdPartyLoginCallback threw an error.
+            FAILED,
+
+            // The run was unsubscribed first, by a newer call or through currentSubscription.
+            CANCELLED
+        }
+
+        // Emitted on a timeout, so that a timeout can be told apart from an emitted null.
+        private val timedOutItem = Any()
+
+        // onFinished is called at most once per run, with the first outcome that applies. CANCELLED
+        // arrives on the unsubscribing thread, and no new initialization may be started from it.
+        // The other outcomes arrive on the main handler.
         @JvmStatic
+        @JvmOverloads
         fun doInitUserInfo2(
             activity: CompatBaseActivity<*>,
             isOAuth: Boolean,
             name: String,
-            observable: rx.Observable<Any?>
+            observable: rx.Observable<Any?>,
+            onFinished: ((Outcome) -> Unit)? = null
         ) {
             LogFacade.info("3rdAuth>3rdLogin", "doInitUserInfo()")
             // Cancels an earlier initialization that is still running, so only the newest
@@ -90,21 +118,40 @@
             }
             currentSubscription = null
 
-            // If no item arrives within 10 seconds, null is emitted instead of an error, so
+            // Unsubscribing also follows a normal end, so only the first report counts.
+            val finished = AtomicBoolean(false)
+            fun report(outcome: Outcome) {
+                if (onFinished != null && finished.compareAndSet(false, true)) {
+                    onFinished(outcome)
+                }
+            }
+
+            // If no item arrives within 10 seconds, timedOutItem is emitted instead of an error, so
             // ThirdPartyLoginCallback still runs, receiving null. The work is subscribed on the
             // worker scheduler, and the callback runs on the main handler.
-            val source = observable.timeout(10L, TimeUnit.SECONDS, rx.Observable.just<Any?>(null))
+            val source = observable.timeout(10L, TimeUnit.SECONDS, rx.Observable.just<Any?>(timedOutItem))
                 .subscribeOn(SchedulerProvider.getInstance().workerScheduler)
                 .observeOn(MainThreadHandlerHolder.getHandler())
-                .doOnNext { ThirdPartyLoginCallback(activity, isOAuth).call(it) }
+                .doOnNext {
+                    ThirdPartyLoginCallback(activity, isOAuth).call(if (it === timedOutItem) null else it)
+                }
+                .doOnUnsubscribe { report(Outcome.CANCELLED) }
 
-            // Errors are only logged. The subscription is stored so that the next call can cancel
-            // it.
-            currentSubscription = source.subscribe({ }, { e -> LogFacade.warn("3rdAuth>3rdLogin", "doInitUserInfo error: $e") })
+            // Errors are logged and reported as FAILED. The subscription is stored so that the next
+            // call can cancel it.
+            currentSubscription = source.subscribe(
+                { report(if (it === timedOutItem) Outcome.TIMED_OUT else Outcome.DELIVERED) },
+                { e ->
+                    LogFacade.warn("3rdAuth>3rdLogin", "doInitUserInfo error: $e")
+                    report(Outcome.FAILED)
+                },
+                { report(Outcome.EMPTY) }
+            )
         }
     }
 
     companion object {
+        // Unsubscribing this while a run is pending ends that run with Outcome.CANCELLED.
         @JvmField
         var currentSubscription: rx.Subscription? = null
     }
